The interstitial listener on the uninstall screen acts on every callback it gets, with no regard for what has already happened. If the ad SDK reports a failure twice, the request is tracked twice and two KS fallback interstitials are loaded. If a failure arrives after the ad was clicked or closed, a fallback is still loaded over a screen that is already finishing. A click followed by a close finishes the screen twice. Each outcome should be acted on once: one fallback per failure path, nothing after the screen has ended, and a single finish.

Today the listener reacts to three callbacks. onAdClose and onAdClick each set activity.adFinished to true and call activity.finish(). onAdFailed builds a map with the outside_ad_request value, adds the common params, sends an ad_request event through Tracker.track, and then calls AdLoader.loadKsInterstitialAd with a new LucencyKsInterstitialListener. None of these callbacks checks what the listener has already done, so every call runs in full.

That holds up only if the SDK calls each method exactly once and in a sensible order, and nothing in the class enforces that. Ad SDKs commonly report a click and then a close when the user leaves the ad, and a failure can come in late, after the ad has already been shown and dismissed, or twice from different internal stages. With the present code, onAdClick followed by onAdClose sets the flag twice and calls finish() twice on the same activity. Two onAdFailed calls send two ad_request events and start two KS loads, and both would then compete to drive the rest of the screen through separate LucencyKsInterstitialListener instances. An onAdClose followed by onAdFailed reports a request and starts a KS interstitial for an activity that has already been told to finish, so an ad could appear over, or be attached to, a dying screen.

To fix this I give the listener its own memory of what it has done. I add two private booleans: screenEnded, set the first time the screen is ended by a close or a click, and fallbackStarted, set the first time a failure is reported and the KS load begins. Both stay private and the public activity field and constructor are unchanged. The listener is created per screen, so keeping the state on the instance is enough.

The close and click paths currently duplicate the same two lines. I move them into one private endScreen() method that returns at once when screenEnded is already true. Otherwise it sets the flag, then sets adFinished and calls finish() in the same order as now. The comment that the flag is set before finish, so teardown code already sees it, moves to that method, because the ordering now lives there. onAdClose and onAdClick both call it, and the click comment now also says that a later close is ignored.

In onAdFailed I put the guard before anything is reported. If screenEnded or fallbackStarted is already true, the method returns. Otherwise it sets fallbackStarted and carries on exactly as today. The guard has to come first. The existing comment says the report goes out before the KS load so the request is counted even if the load fails. That still holds for the first failure, but a repeat must not add to the count. fallbackStarted stays set even if the KS load itself fails, because the KS listener takes over the rest of the flow. Letting the ADSuyi listener start a second load would only duplicate it. I add a comment next to the loader call saying so.

I considered asking the host whether it is finishing instead of tracking screenEnded myself. The class only ever reaches the host through adFinished, finish() and getActivity(), though, and I would rather not rely on methods of LucencyActivity that this listener does not already use. Reading adFinished as the ended marker is also tempting, but the KS listener probably sets it as well, and onAdFailed should only be suppressed by what this listener did. I also leave a close arriving after the fallback has started alone. It still ends the screen, as it does today, because a real close from the first ad is still a reason to leave.

For example, take onAdClick followed by onAdClose. Now that gives adFinished set to true twice and two finish() calls. With the change it gives one assignment and one finish(), and the close is a no-op. For onAdFailed("x") called twice, the present code sends two ad_request events and makes two loadKsInterstitialAd(activity.getActivity(), 11, …) calls. The new code sends one event and starts one load. For onAdClose followed by onAdFailed, the present code finishes the screen and then reports and starts a KS load anyway. The new code finishes the screen and ignores the failure.

The callbacks are probably delivered on the main thread, as is usual for ad SDK listeners, so plain booleans are enough. I do not add synchronisation or atomics, which would suggest a threading model the rest of the class does not have. The empty callbacks onAdExposed, onAdLoaded, onVideoComplete, onAdSkip and onRenderFailed stay as they are. The class Javadoc gains a short sentence on the once-only behaviour so it no longer reads as if every callback acts unconditionally.

A test should use a fake LucencyActivity that counts finish() calls. It should check that click then close gives one finish, that two failures give one ad_request event and one KS load, and that a failure after a close gives neither. Tracker and AdLoader are static, so counting the event and the load probably needs a test seam or a mocking tool for statics. That still has to be checked against how the project tests its listeners.

@@ -22,11 +22,20 @@
  * Interstitial ad callback for LucencyActivity.
  * onAdFailed: report the request and load a KS interstitial instead.
  * onAdClose / onAdClick: set the welfare host flag and finish.
+ * Each outcome is acted on once: a repeated failure, or a failure after the
+ * screen has been ended, is ignored, and a close after a click does not
+ * finish the screen a second time.
  */
 public final class LucencyInterstitialListener
         implements AdCallback<ADSuyiInterstitialAdInfo> {
 
     public final LucencyActivity activity;
+
+    // Set once the screen has been ended by a close or a click.
+    private boolean screenEnded;
+
+    // Set once a failure has been reported and the KS fallback started.
+    private boolean fallbackStarted;
 
     public LucencyInterstitialListener(LucencyActivity activity) {
         this.activity = activity;
@@ -49,16 +58,13 @@
      */
     @Override
     public void onAdClose() {
-        // The flag is set before finish, so teardown code already sees it.
-        activity.adFinished = true;
-        activity.finish();
+        endScreen();
     }
 
     @Override
     public void onAdClick() {
-        // A click ends the screen the same way a close does.
-        activity.adFinished = true;
-        activity.finish();
+        // A click ends the screen the same way a close does; a later close is then ignored.
+        endScreen();
     }
 
     /**
@@ -66,6 +72,12 @@
      */
     @Override
     public void onAdFailed(String vendor) {
+        // A failure after the screen was ended would load an interstitial over a finishing
+        // screen, and a second failure would report and load the fallback twice.
+        if (screenEnded || fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
         // The report is sent before the KS load starts, so the request is counted even if the load
         // fails.
         Map<String, String> map = new LinkedHashMap<>();
@@ -75,10 +87,23 @@
         CommonParams.addCommonParams(object);
         Tracker.track("ad_request", object);
         // 11 is passed unchanged to the loader. The KS listener handles the rest of this screen's
-        // flow.
+        // flow, so fallbackStarted stays set even if this load fails.
         AdLoader.loadKsInterstitialAd(activity.getActivity(), 11, new LucencyKsInterstitialListener(activity));
     }
 
     @Override
     public void onRenderFailed(ADSuyiNativeAdInfo info, ADSuyiError error) { }
+
+    /**
+     * Sets the welfare host flag and finishes, once. The flag is set before finish, so teardown
+     * code already sees it.
+     */
+    private void endScreen() {
+        if (screenEnded) {
+            return;
+        }
+        screenEnded = true;
+        activity.adFinished = true;
+        activity.finish();
+    }
 }
